When a user switches brand, onBrandChanged refreshes news sources, then categories, then the theme, and finally marks the stored news sources writable. If the source or category refresh fails, everything after it is skipped, so a news problem leaves the new brand with the old look. Every part should get its chance even when an earlier one fails. The subscriber should still receive the first original exception, once the rest has been tried, with later failures attached to it. Theme failures stay logged only. A successful run still emits 0, and a cancelled run still stops at its first non-theme failure.

onBrandChanged runs as one straight sequence inside a single Realm: SyncManager.getNewsSources, NewsRepository.updateNewsCategories, SyncWithDBBrandsManager.syncTheme, and then a transaction that sets canWrite to true on every stored NewsSourceModel. Only the theme call has its own catch. Anything thrown by the first two calls leaves the whole block at once, and the subscriber gets onError.

That makes the theme hostage to the news. The theme call takes the application controller, the realm and a flag, and nothing from the news results, so it has no reason to depend on them. The brand selection view model calls both saveUserBrand and onBrandChanged, so the new brand is probably already stored when this work starts. A short failure in the news source call then leaves the user on a new brand with the previous brand's theme, and with rows that never get their write flag.

Take a run where getNewsSources throws an IOException. Today updateNewsCategories, syncTheme and the canWrite transaction never run, and the subscriber gets the IOException. Under the new code the same exception is kept aside, the categories are refreshed, the theme is synced, the flag is set on whatever rows are stored, and then that same IOException object reaches the subscriber. When nothing fails, both versions emit a single 0 and complete, after the Realm is closed.

The simplest alternative is to wrap the two news calls the way the theme is wrapped, logging and moving on. I reject that because the observable would then emit 0 after a failed news sync, and whoever subscribes would treat the brand change as complete. The failure has to stay visible; it just must not be the reason the other steps are skipped. Moving the theme sync to the front would rescue the theme alone, while a category failure would still block the write flag, and it would change the order for everyone.

So I want two kinds of step. A required step remembers its exception and lets the run go on; an optional step logs its exception, which is exactly what the theme gets now. A small private class, BrandSyncRun, holds the remembered failure, and finish() throws it after the last step. If two required steps fail, the first one stays the reported exception, because that is the one a subscriber gets today, and the later one is attached through addSuppressed so it is not lost. addSuppressed rejects an exception that suppresses itself, so I check that the two are different objects.

Carrying on after a failure raises a question that stopping never did: what state the Realm is in. If a sync call opens a transaction by hand and throws before committing, the shared Realm stays in that transaction, and the next beginTransaction or executeTransaction on it throws IllegalStateException. Stopping at once hid this, since the Realm was simply closed. Now each failed step has to cancel an open transaction before the next one starts, otherwise one failure would turn into several misleading ones.

The same risk already exists around the theme. If syncTheme throws with a transaction open, the exception is logged today and then the canWrite transaction fails on the leftover one, so a theme problem that is meant to be harmless ends as onError. Sending the theme through the same cleanup closes that hole too. I still have to check whether any of these sync calls really manages its transactions by hand, but the guard does nothing when no transaction is open, so it is safe either way.

Disposal needs care. When a subscriber disposes while a network call is blocked, the scheduler may interrupt the thread and the call fails. Today that ends the run. If I kept going after every failure, a cancelled run would start further calls for nobody. I therefore need to know whether the subscription is still alive, and fromCallable does not tell its callable that. Observable.create does, through the emitter, so I switch to it and consult isDisposed only once a required step has failed. A disposed run whose steps all succeed carries on to the end as it does now, which matters because stopping it between steps would create the very half-switched state I am trying to avoid.

With create I have to emit the value and the completion myself. Both go after the try block, so the Realm is closed before the subscriber hears anything, just as with fromCallable. An exception thrown inside create is delivered as onError, or handed to the global RxJava error handler if the subscriber is gone, which matches fromCallable. The return type stays Observable<Long>, and brandId is still 0.

The steps only catch Exception, as the theme does today. An Error still ends the run immediately, and I see no reason to carry on after something like an OutOfMemoryError. The canWrite transaction becomes a required step so that, if it fails after an earlier failure, it is attached to that one and does not replace it. Its list is a live Realm result queried after the syncs, so it covers whatever they managed to store.

One effect a subscriber can notice is timing: onError now arrives after the remaining steps have been tried, so a screen showing progress waits a little longer before it reports a failure. I think that is the right trade, because by then the theme and the categories have had their chance. With no connection at all each call may fail in turn, and the wait is then the sum of their timeouts.

A test should make the source sync throw and assert that the category and theme calls still happen and that the subscriber receives the same exception object. A second should fail both news calls and find the second exception among the suppressed ones of the first. A third should have the theme throw with a transaction left open and expect a 0, completion and canWrite set. The last should dispose during a failing source sync and verify that no category call follows.

@@ -2,8 +2,9 @@
  * Wraps blocking Coop sync calls in RxJava Observable and Single sources, so each call runs only
  * when subscribed, on whatever scheduler the caller picks. muteDeviceNotifications posts the
  * device token with the mute flag, and saveUserBrand delegates to SyncWithDBCoopManager.
- * onBrandChanged re-syncs news sources, categories and the theme in one Realm. getKpiWidgetData
- * fetches KPI data and caches it as JSON per feature in UserPreferences.
+ * onBrandChanged re-syncs news sources, categories and the theme in one Realm, and a failed step
+ * does not keep the later ones from running. getKpiWidgetData fetches KPI data and caches it as
+ * JSON per feature in UserPreferences.
  */
 package dk.alririo.coop.sales.data;
 
@@ -24,6 +25,7 @@
 import dk.alririo.coop.sales.preferences.UserPreferences;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
 import io.realm.Realm;
 
@@ -56,12 +58,14 @@
     }
 
     /**
-     * Sync news data on brand changed
+     * Sync news data and theme on brand changed. Later steps are attempted even when an earlier
+     * one fails. The first news failure then reaches subscribers as onError, with any further
+     * ones suppressed in it; a theme failure is only logged.
      *
      * @return - RxJava Observable
      */
     public Observable<Long> onBrandChanged() {
-        return Observable.fromCallable(() -> {
+        return Observable.create(emitter -> {
             // brandId is never reassigned, so a successful run always emits 0, which works only as
             // a completion signal.
             long brandId = 0;
@@ -73,26 +77,25 @@
                 // category update.
                 int minKaedeId = applicationController.getResources().getInteger(R.integer.min_kaede_id);
 
-                SyncManager.getNewsSources(realm, minKaedeId);
-                NewsRepository.updateNewsCategories(realm, minKaedeId);
+                BrandSyncRun run = new BrandSyncRun(realm, emitter);
+                run.required(() -> SyncManager.getNewsSources(realm, minKaedeId));
+                run.required(() -> NewsRepository.updateNewsCategories(realm, minKaedeId));
                 //Sync theme with DB
-                try {
-                    SyncWithDBBrandsManager.syncTheme(applicationController, realm, false);
-                } catch (Exception e) {
-                    LogsHandler.logException(e);
-                }
+                run.optional(() -> SyncWithDBBrandsManager.syncTheme(applicationController, realm, false));
 
                 // Every stored NewsSourceModel row gets canWrite set to true inside a single
                 // transaction, not only the rows synced above.
                 List<NewsSourceModel> newsSourceModelList = realm.where(NewsSourceModel.class).findAll();
-                realm.executeTransaction(realm1 -> {
+                run.required(() -> realm.executeTransaction(realm1 -> {
                     for (NewsSourceModel item : newsSourceModelList) {
                         item.setCanWrite(true);
                     }
-                });
+                }));
+                run.finish();
             }
 
-            return brandId;
+            emitter.onNext(brandId);
+            emitter.onComplete();
         });
     }
 
@@ -110,4 +113,61 @@
             return item;
         });
     }
+
+    private interface BrandSyncStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps of one brand sync and keeps the first required failure until finish().
+     */
+    private static class BrandSyncRun {
+        private final Realm realm;
+        private final ObservableEmitter<Long> emitter;
+        private Exception failure;
+
+        BrandSyncRun(Realm realm, ObservableEmitter<Long> emitter) {
+            this.realm = realm;
+            this.emitter = emitter;
+        }
+
+        void required(BrandSyncStep step) throws Exception {
+            try {
+                step.run();
+            } catch (Exception e) {
+                cancelOpenTransaction();
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                // After dispose the failure may just be the interrupt, so start no further calls.
+                if (emitter.isDisposed()) {
+                    throw failure;
+                }
+            }
+        }
+
+        void optional(BrandSyncStep step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                cancelOpenTransaction();
+                LogsHandler.logException(e);
+            }
+        }
+
+        void finish() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // A transaction left open by a failed step would make the next step's transaction throw.
+        private void cancelOpenTransaction() {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
